The comment list gives poor clues when a row looks wrong. A comment whose score is absent or unreadable shows zero stars and prints a bare stack trace that never says which comment it was. Images that arrive without a thumbnail or full-size address leave no trace at all. Neither does a confirmed delete, even when the list has changed while the confirmation was open. We want concise, tagged log output that identifies the row and comment in each case, with an absent score kept apart from a malformed one. What users see and what gets deleted must stay the same.

The score handling in onBindItemViewHolder is the weakest spot. The try block parses whatever getScore returns, and the catch takes any Exception, sets the rating to 0 and calls printStackTrace. The trace contains the exception and the call path, but neither the row nor the comment id. A null score raises NullPointerException and an empty one raises NumberFormatException, so a comment that simply has no score produces the same noise as one with corrupt text. Binding happens again whenever a row is recycled, so that noise repeats as someone scrolls.

I separate the two situations before parsing. TextUtils.isEmpty covers null and "", which get a debug line, since an absent score may be legitimate. Anything else goes to Float.parseFloat, and only NumberFormatException is caught, with a warning that quotes the offending text. I leave the stack trace out: the parse happens in one known place, so the position, the comId and the raw score say more than the frames do.

Some values make this concrete. With "4.5" the bar shows 4.5 stars today and still does, with nothing logged. With "" the present code prints a NumberFormatException trace and shows 0; the new code shows 0 and writes one debug line. With "4,5" in the row at position 3, the present code again prints a trace and shows 0, while the new code shows 0 and warns: bad score "4,5", showing 0 stars: position=3, followed by the comment id. A score of a single space is not empty, so it counts as malformed, and it still ends in zero stars.

The image loop copies getImgPath and getImgMaxPath into each ImageInfo without looking at them. If one is null or empty, the grid probably shows a blank tile or a preview that never loads, and nothing points at the data. I count the two kinds separately and write one warning per bind after the loop, because nine lines for nine broken images would bury the useful part. For three images of which one lacks its large address, the line reads thumbnails=0, large=1 of 3. The entries are still added exactly as before; dropping them would change what the user sees, which is a different decision.

The delete path deserves a record because it is destructive. Today the positive button calls presenter.delCom with the position, the comment id and "1", and leaves no local trace. I log the position and comId at info level just before that call, worded as a confirmation and not as a success, since the result is only known later by whoever handles the request.

There is a subtler case in the same handler. The position is a final parameter of showDeleteDialog, fixed when the dialog is built, whereas the list can change while the dialog waits. The fragment passes its own mSDatas in when it constructs the adapter, so a refresh there probably reaches the same list. If that happens, the comment id is still right but the position may point at another row. I compare what sits at that position now with the comment the user chose, and warn with the comId found there, or with the fact that nothing is there.

I compare by reference, not by id. A reload that builds new objects for the same comments would therefore warn as well, but the message prints the current comId right after the line that gives the confirmed one, so a reader can tell a harmless reload from a real shift. The lookup is bounded by list.size(), so a shortened list cannot make the diagnostic itself throw. I do not correct the position or block the request here: what the presenter does with that position has to be checked first, and this work is only meant to make the situation visible.

A test should pin that null, "" and "4,5" all give a rating of 0 and that "4.5" gives 4.5, with a warning only for "4,5". It should also check that an image with an empty address still reaches the grid. For the delete, it should confirm that delCom receives the same three arguments whether or not the list changed in between, including when the list has become shorter than the remembered position.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
     implements JoinUtil.StringGetter<LabelItem> {
 
   /**
+   * Log tag for bad row data and confirmed deletes.
+   */
+  private static final String TAG = "MySCommentAdapter";
+
+  /**
    * One CircleTransformation is built per adapter and reused for every avatar load.
    */
   private CircleTransformation citran;
@@ -127,16 +133,23 @@
         .load(scenicComment.getHeadPortrait())
         .bitmapTransform(citran)
         .into(holder.userHead);
-    // A null score throws NullPointerException and text that is not a number throws
-    // NumberFormatException; both end in zero stars. For example "4.5" shows 4.5 stars and ""
+    // A null or empty score is only noted at debug level, while text that is not a number is a
+    // warning that quotes it; both end in zero stars. For example "4.5" shows 4.5 stars and ""
     // shows 0.
-    try {
-      String scoreStr = scenicComment.getScore();
-      holder.ratingBar.setRating(Float.parseFloat(scoreStr));
-    } catch (Exception e) {
-      holder.ratingBar.setRating(0);
-      e.printStackTrace();
-    }
+    String scoreStr = scenicComment.getScore();
+    float rating = 0;
+    if (TextUtils.isEmpty(scoreStr)) {
+      Log.d(TAG, "no score, showing 0 stars: position=" + i
+          + ", comId=" + scenicComment.getComId());
+    } else {
+      try {
+        rating = Float.parseFloat(scoreStr);
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "bad score \"" + scoreStr + "\", showing 0 stars: position=" + i
+            + ", comId=" + scenicComment.getComId());
+      }
+    }
+    holder.ratingBar.setRating(rating);
 
     holder.userName.setText(scenicComment.getUsername());
     holder.commentContent.setText(scenicComment.getConent());
@@ -169,11 +182,21 @@
     ArrayList<ImageInfo> imageInfo = new ArrayList<>();
     List<ImageItem> imageDetails = scenicComment.getImgList();
     if (imageDetails != null) {
+      int noThumbnail = 0;
+      int noLarge = 0;
       for (ImageItem imageDetail : imageDetails) {
         ImageInfo info = new ImageInfo();
         info.setThumbnailUrl(imageDetail.getImgPath());
         info.setBigImageUrl(imageDetail.getImgMaxPath());
         imageInfo.add(info);
+        if (TextUtils.isEmpty(imageDetail.getImgPath())) noThumbnail++;
+        if (TextUtils.isEmpty(imageDetail.getImgMaxPath())) noLarge++;
+      }
+      // One line per bind, however many images are affected. The images stay in the grid.
+      if (noThumbnail > 0 || noLarge > 0) {
+        Log.w(TAG, "images without address: thumbnails=" + noThumbnail + ", large=" + noLarge
+            + " of " + imageDetails.size() + ": position=" + i
+            + ", comId=" + scenicComment.getComId());
       }
     }
     // A new grid adapter is set on each bind, replacing whatever the recycled holder showed
@@ -212,6 +235,14 @@
         .setMessage("您将要删除第" + (pos + 1) + "条评论")
         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            Log.i(TAG, "delete confirmed: position=" + pos + ", comId=" + comment.getComId());
+            // pos was read before the dialog opened, and the list can change while it is open.
+            ScenicComment current = pos < list.size() ? list.get(pos) : null;
+            if (current != comment) {
+              Log.w(TAG, "list changed while the delete dialog was open: position=" + pos
+                  + " now holds "
+                  + (current == null ? "no comment" : "comId=" + current.getComId()));
+            }
             // Sends the row position and the comment id with the flag "1". Nothing is deleted
             // until the positive button is pressed.
             presenter.delCom(pos, comment.getComId(), "1");
